When a thread dies with an exception that carries no message, such as a plain NullPointerException or some OutOfMemoryError instances, the unexpected-error report leaves the error part blank. The log line, the console text and the dialog then name only the thread, so the user has nothing useful to report. Also, if showing the error dialog itself fails, only that secondary failure is printed and the original error never reaches the console. Every report should identify what went wrong, and the console report should stand in when the dialog cannot be shown.

The handler builds the same user-facing text in three places: the severe log entry, the console line in the headless or remote branch, and the dialog in showMessage. Each one passes Strings.nullToEmpty(e.getMessage()) and the thread name to MSG_UNEXPECTED_ERROR_ON_THREAD. The comment above the first call says this is so the formatted message never gets null. That is true, but it trades a literal "null" for an empty gap. For a throwable without a message, the text identifies nothing about the error itself.

Many throwables have no message. A NullPointerException thrown by the JVM on older runtimes has none, a bare new IllegalStateException() has none, and an OutOfMemoryError can arrive without one. Take a NullPointerException with a null message on a thread named "Worker-3". Today the template is filled with "" and "Worker-3". The log record still carries the stack trace, but the console line and the dialog show only the thread name. The dialog matters most here, because it is the only thing a desktop user sees and it has no stack trace.

The second weakness is in the desktop branch. invokeAndWait runs a Runnable that first calls BusyCursor.setReady() and then showMessage. If either throws, invokeAndWait wraps it in InvocationTargetException, and the catch prints only ite.getCause(). If setReady fails, the dialog is never shown. If showMessage fails, it was never shown either. In both cases the user gets no report of the original error on the console or on screen, and the secondary failure is printed as if it were the real problem. The console output the headless branch produces is the obvious fallback, because it prints the original stack trace and the formatted message.

For the message, I want a small private helper that returns the throwable's message when it is non-empty, and otherwise the fully qualified class name. Strings.isNullOrEmpty from Guava, which the file already imports, covers both null and empty, so an exception built with an empty string is treated the same as one with no message. Messages that are present pass through unchanged, so for an OutOfMemoryError with the message "Java heap space" the text is exactly what it is today. Only the blank case changes. With the helper, the "Worker-3" example fills the template with "java.lang.NullPointerException" and "Worker-3".

I considered using e.toString() everywhere instead. It would prefix the class name even when a message is present. That changes every existing report and can read oddly inside a sentence-style template that already expects just a message. The fallback-only approach changes nothing for errors that already describe themselves.

Since the text is now slightly more involved, I will compute it once at the top of uncaughtException into a final local and reuse it. That keeps the log, the console line and the dialog in agreement, which matters when a user reads the dialog and a maintainer then searches the log for it. The local has to be final because the anonymous Runnable captures it. showMessage then only needs the text, so its private signature becomes a single String parameter. Nothing outside the class can call it, so this is safe.

The console lines in the headless branch (the stack trace, the CmdLogger line and the blank println) move into a private reportToConsole method. The headless or remote branch calls it, and so does the InvocationTargetException catch after it prints the secondary cause. That keeps the console format identical between the two routes and avoids duplicating three lines in a catch block. The comment in that catch currently just says what the cause is. It needs to say why the original error is then reported on the console. The file's header comment says headless or remote runs print to the console and other runs show a dialog. I will extend it to say the console report is also used when the dialog fails, and I will replace the inline comment about nullToEmpty, which would otherwise be false.

Some cases stay as they are. The event dispatch thread branch still only logs, but its log entry now carries the improved text as well. The out-of-memory path still calls ExceptionHandling.handleOutOfMemory and then carries on reporting. The InterruptedException catch keeps only restoring the interrupt flag. When invokeAndWait is interrupted, the queued Runnable is probably still dispatched later, so the dialog would still appear, and adding a console fallback there could report the error twice. I am leaving that catch alone. The log call keeps passing e as the throwable, so log handlers still get the full stack trace.

A test should pin down a few things. The text for a messageless RuntimeException contains "java.lang.RuntimeException" and the thread name. An exception whose message is the empty string behaves the same way. An exception with a message yields the same text as before. A test can also check the headless route by capturing System.out and System.err while GraphicsEnvironment reports headless, and confirm that the stack trace and the CmdLogger line both appear. The dialog-failure fallback is harder to drive without a display, so that route mostly relies on reportToConsole being the same code the headless branch already exercises.

@@ -2,7 +2,9 @@
  * Logs every uncaught throwable with the failing thread's name and reports it in a way that suits
  * where the program runs. Out-of-memory errors are also passed to the shared out-of-memory
  * handling. On the event dispatch thread the error is only logged. Headless or remote runs print
- * to the console. Otherwise a dialog is shown on the event dispatch thread.
+ * to the console. Otherwise a dialog is shown on the event dispatch thread, and if showing it fails
+ * the error is printed to the console instead. A throwable without a message is described by its
+ * class name so every report identifies the error.
  */
 package com.bravaza.songkong.util;
 
@@ -29,9 +31,10 @@
 {
     public void uncaughtException(final Thread t, final Throwable e)
     {
-        // A null throwable message is turned into an empty string, so the formatted message never
-        // gets null.
-        MainWindow.logger.log(Level.SEVERE, InfoMessage.MSG_UNEXPECTED_ERROR_ON_THREAD.getMsg(Strings.nullToEmpty(e.getMessage()),t.getName()), e);
+        // A throwable with a null or empty message is described by its class name, so the
+        // formatted message always names the error and never gets null.
+        final String msg = InfoMessage.MSG_UNEXPECTED_ERROR_ON_THREAD.getMsg(describe(e),t.getName());
+        MainWindow.logger.log(Level.SEVERE, msg, e);
         if (e instanceof OutOfMemoryError)
         {
             MainWindow.logger.log(Level.SEVERE,"UncaughtOutOfMemoryError");
@@ -48,9 +51,7 @@
         }
         else if(GraphicsEnvironment.isHeadless() || SongKong.songKong.config.isRemote())
         {
-            e.printStackTrace();
-            CmdLogger.log(InfoMessage.MSG_UNEXPECTED_ERROR_ON_THREAD.getMsg(Strings.nullToEmpty(e.getMessage()),t.getName()));
-            System.out.println();
+            reportToConsole(e, msg);
         }
         else
         {
@@ -63,7 +64,7 @@
                     public void run()
                     {
                         BusyCursor.setReady();
-                        showMessage(t,e);
+                        showMessage(msg);
                     }
                 });
 
@@ -77,14 +78,38 @@
             catch (InvocationTargetException ite)
             {
                 // The cause is the exception thrown while resetting the cursor or showing the
-                // dialog.
+                // dialog, so the dialog may never have appeared and the original error is
+                // reported on the console instead.
                 ite.getCause().printStackTrace();
+                reportToConsole(e, msg);
             }
         }
     }
 
-    private void showMessage(Thread t, Throwable e)
+    private void showMessage(String msg)
     {
-        JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_UNEXPECTED_ERROR_ON_THREAD.getMsg(Strings.nullToEmpty(e.getMessage()), t.getName()));
+        JOptionPane.showMessageDialog(SongKong.mainWindow.frame, msg);
+    }
+
+    /**
+     * Print the error and its formatted message to the console, used when no dialog can be shown
+     */
+    private void reportToConsole(Throwable e, String msg)
+    {
+        e.printStackTrace();
+        CmdLogger.log(msg);
+        System.out.println();
+    }
+
+    /**
+     * Describe the throwable for the user, using its message when it has one and its class name otherwise
+     */
+    private static String describe(Throwable e)
+    {
+        if (Strings.isNullOrEmpty(e.getMessage()))
+        {
+            return e.getClass().getName();
+        }
+        return e.getMessage();
     }
 }
